The copy selection overlay ignores the first stroke a user draws. Points whose x is -1 separate strokes, and the start of the selection is only found directly after such a separator. A first drag with nothing in front of it therefore shades nothing, and it never records the selected cells. A single click also shades nothing, and so does a stroke followed only by a trailing separator. Any stroke, including a one-point click, should shade the cells it spans and record them. The painting code is also hard to follow and should be made readable.

Today paintComponent does everything inline. It casts the parent to a LagerGrid and reads cell [0][0] for a width and height. It returns early when there are fewer than two points. It then scans the point list backwards twice. The first scan looks for an index i where the point before it is a separator (x == -1) and the point itself is not. That point becomes p1, the start of the last stroke. The second scan takes the last point that is not a separator as p2. Both points are clamped into the grid, stored as fromcell and tocell, and turned into pixel locations. A rectangle is then shaded after pushing the far corner one cell outwards.

The defect is in the first scan. It only recognises a stroke start when a separator sits directly in front of it, and it never treats index 0 as a start. Both loops run while i > 0. So for a list like [(2,1), (4,3)], where the user dragged once and nothing was reset with a separator first, p1 stays null. The method returns before anything is shaded, and fromcell and tocell are never written. The comment even admits this ("a first stroke with no separator in front draws nothing"). A lone point [(2,1)] is rejected earlier by the size check. A list [(2,1), -1] fails too, because the second scan also skips index 0. Each of these cases should show a selection. The sequence [-1, (2,1)] already shades one cell, so the behaviour depends only on whether a separator happens to come first.

The fix is to treat the start of the list as a stroke boundary, exactly like a separator. A point is the start of a stroke when it is not a separator and either sits at index 0 or follows a separator. The backward scan then runs down to and including index 0. The end scan also has to include index 0, or [(2,1), -1] would find a start but no end. With both scans covering the whole list, the size check can be relaxed to an empty check. One point is now a valid one-cell selection, matching what [-1, (2,1)] already gives.

I move the two scans into small private methods, findStrokeStart and findStrokeEnd, and name the separator value SEPARATOR instead of repeating -1. The method then reads as: find the stroke, clamp it, record it, shade it. Keeping the scans inline with an extra index check would make the already long method harder to read. The -1 convention is set by whoever fills the list, probably LagerGrid's mouse handling, so the constant only gives the existing value a name. It does not change what is stored.

The eight clamp lines repeat the same pattern for two points, so they become one clampToGrid helper that returns a fresh Point. It clamps x into 0..xFields-1 and y into 0..yFields-1, as before. Working on a copy matters because the points belong to the shared list returned by getPoints. The old code also copied before clamping, and that must not change.

For the shaded area I stop nudging corners by hand. The current logic adds cellWidth to whichever location is larger, or to p2 when they are equal. It works, but its three-line comment is there because it is easy to misread. I take each end cell's own bounds, from its getLocation, getWidth and getHeight, as a Rectangle. The union of the two is exactly the smallest rectangle covering both cells, whichever way the user dragged.

This needs an import of java.awt.Rectangle. It also means cellWidth and cellHeight from cell [0][0] are no longer used, so those lines and the comment claiming [0][0] sizes every cell go away. A side benefit is that painting no longer touches the grid at all when there are no points.

To check the union matches the old geometry on a uniform grid, take 50-pixel cells with p1 in column 3 at x=150 and p2 in column 1 at x=50. The old code turns p1 into 200, leaves p2 at 50, and fills from x=50 with width 150. The union of [150,200) and [50,100) starts at 50 and ends at 200, also width 150. For equal cells the old code gives width 50 through the >= branch. The union of a cell with itself is that cell, width 50. Vertically it is the same. So every selection that was shaded before is shaded identically.

Now the first-stroke example. With points [(2,1), (4,3)], the present code leaves p1 null and paints nothing. The new findStrokeStart checks index 1 first: (4,3) follows (2,1), which is not a separator, so it moves on. At index 0 it returns (2,1). findStrokeEnd returns (4,3). Clamping leaves both as they are if the grid is large enough. fromcell becomes (2,1) and tocell becomes (4,3), and the shaded area runs from cell (2,1)'s location to the far edge of cell (4,3).

The existing separator cases keep their meaning. For [-1, a, b, -1] both old and new give start a and end b. For [a, -1, b, c] both give start b and end c, because the backward scan hits b first. A list of only separators still yields null and shades nothing.

I deliberately keep fromcell and tocell untouched when no stroke is found, as today. The copy action in the grid probably reads them after the drag ends, possibly after the point list has been reset. Clearing them on an empty paint could break that. They are also still written as a side effect of painting, because that is where callers currently get them. Their orientation is unchanged: fromcell is the clamped stroke start and tocell the clamped end, not a normalised top-left and bottom-right. The colour set before the early return stays too.

A test should build a LagerGrid with a known grid and set point lists directly. It should cover a single stroke with no separator, a single point, a stroke followed by a trailing separator, and a list of only separators. In each case it should assert fromcell and tocell after painting. A reversed drag should also be checked, asserting that the filled rectangle equals the union of the two end cells' bounds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -15,6 +16,8 @@
 	private ArrayList<Point> points;
 	private Point fromcell;
 	private Point tocell;
+	// x value of a point that separates one stroke from the next.
+	private static final int SEPARATOR = -1;
 	//constructor for visuals of copy
 	public CopyPastePanel()
 	{
@@ -26,74 +29,77 @@
 	{
 		super.paintComponent(g);
 		
-		// The parent must be a LagerGrid. Cell [0][0] gives the size used for every cell.
+		// The parent must be a LagerGrid. Each end cell supplies its own size.
 		LagerGrid lager = (LagerGrid) this.getParent();
-		int cellWidth = lager.getGrid()[0][0].getWidth();
-		int cellHeight = lager.getGrid()[0][0].getHeight();
 		
 		// Alpha works out to 120, a see-through blue.
 		g.setColor(new Color(0, 0, 0xFF, 0xFF * 120/255));
 		
-		if(points.size() < 2)
+		if(points.isEmpty())
 			return;
 		
-		Point p1 = null;
-		Point p2 = null;
-		
-		// Points with x == -1 separate strokes. p1 is the first point after the last separator, so
-		// a first stroke with no separator in front draws nothing.
-		for(int i = points.size()-1; i > 0; i--)
-		{
-			if(points.get(i-1).x == -1 && points.get(i).x != -1)
-			{
-				p1 = points.get(i);
-				break;
-			}
-		}
-		
-		// p2 is the last point that is not a separator.
-		for(int i = points.size()-1; i > 0; i--)
-		{
-			if(points.get(i).x != -1)
-			{
-				p2 = points.get(i);
-				break;
-			}
-		}
+		// p1 is the first point of the last stroke, p2 the last point that is not a separator.
+		Point p1 = findStrokeStart();
+		Point p2 = findStrokeEnd();
 		if(p1 == null || p2 == null)
 			return;
 		
-		Point p1scaled = new Point((int)p1.getX(), (int)p1.getY());
-		Point p2scaled = new Point((int)p2.getX(), (int)p2.getY());
-		
 		// Clamps both points into the grid, x to 0..xFields-1 and y to 0..yFields-1.
-		p1scaled.x = (p1scaled.x < 0 ? 0 : p1scaled.x);
-		p1scaled.x = (p1scaled.x >= lager.getxFields() ? lager.getxFields()-1 : p1scaled.x);
-		p1scaled.y = (p1scaled.y < 0 ? 0 : p1scaled.y);
-		p1scaled.y = (p1scaled.y >= lager.getyFields() ? lager.getyFields()-1 : p1scaled.y);
-		p2scaled.x = (p2scaled.x < 0 ? 0 : p2scaled.x);
-		p2scaled.x = (p2scaled.x >= lager.getxFields() ? lager.getxFields()-1 : p2scaled.x);
-		p2scaled.y = (p2scaled.y < 0 ? 0 : p2scaled.y);
-		p2scaled.y = (p2scaled.y >= lager.getyFields() ? lager.getyFields()-1 : p2scaled.y);
+		Point p1scaled = clampToGrid(p1, lager);
+		Point p2scaled = clampToGrid(p2, lager);
 
 		// The selected cells are stored in cell units as a side effect of painting.
 		fromcell = new Point(p1scaled.x, p1scaled.y);
 		tocell = new Point(p2scaled.x, p2scaled.y);
 		
-		p1scaled = lager.getGrid()[p1scaled.x][p1scaled.y].getLocation();
-		p2scaled = lager.getGrid()[p2scaled.x][p2scaled.y].getLocation();
+		// The shaded area is the smallest rectangle covering both end cells, whichever way the
+		// selection was dragged. Equal cells shade just that one cell.
+		Rectangle area = cellBounds(lager, p1scaled).union(cellBounds(lager, p2scaled));
+		g.fillRect(area.x, area.y, area.width, area.height);
 		
-		// Pushes the far corner one cell out so both end cells are covered. With cellWidth 50, p1
-		// at x=150 and p2 at x=50 gives 200 and 50, width 150. Equal cells give width 50 through
-		// the >= below.
-		p1scaled.x = (p1scaled.x > p2scaled.x ? p1scaled.x + cellWidth : p1scaled.x);
-		p1scaled.y = (p1scaled.y > p2scaled.y ? p1scaled.y + cellHeight : p1scaled.y);
-		p2scaled.x = (p2scaled.x >= p1scaled.x ? p2scaled.x + cellWidth : p2scaled.x);
-		p2scaled.y = (p2scaled.y >= p1scaled.y ? p2scaled.y + cellHeight : p2scaled.y);
+	}
 
-		
-		g.fillRect(Integer.min((int)p1scaled.getX(), (int)p2scaled.getX()), Integer.min((int)p1scaled.getY(), (int)p2scaled.getY()), Math.abs((int)p1scaled.getX()-(int)p2scaled.getX()), Math.abs((int)p1scaled.getY()-(int)p2scaled.getY()));
-		
+	// First point of the last stroke: a point that is not a separator and either follows a
+	// separator or is the first point in the list. Returns null if there is none.
+	private Point findStrokeStart()
+	{
+		for(int i = points.size()-1; i >= 0; i--)
+		{
+			if(points.get(i).x != SEPARATOR && (i == 0 || points.get(i-1).x == SEPARATOR))
+				return points.get(i);
+		}
+		return null;
+	}
+	
+	// Last point in the list that is not a separator. Returns null if there is none.
+	private Point findStrokeEnd()
+	{
+		for(int i = points.size()-1; i >= 0; i--)
+		{
+			if(points.get(i).x != SEPARATOR)
+				return points.get(i);
+		}
+		return null;
+	}
+	
+	// Copy of the point with x clamped to 0..xFields-1 and y to 0..yFields-1.
+	private Point clampToGrid(Point p, LagerGrid lager)
+	{
+		Point clamped = new Point((int)p.getX(), (int)p.getY());
+		clamped.x = (clamped.x < 0 ? 0 : clamped.x);
+		clamped.x = (clamped.x >= lager.getxFields() ? lager.getxFields()-1 : clamped.x);
+		clamped.y = (clamped.y < 0 ? 0 : clamped.y);
+		clamped.y = (clamped.y >= lager.getyFields() ? lager.getyFields()-1 : clamped.y);
+		return clamped;
+	}
+	
+	// Bounds of the cell at the given grid position, using that cell's own location and size.
+	private Rectangle cellBounds(LagerGrid lager, Point cell)
+	{
+		Point location = lager.getGrid()[cell.x][cell.y].getLocation();
+		int width = lager.getGrid()[cell.x][cell.y].getWidth();
+		int height = lager.getGrid()[cell.x][cell.y].getHeight();
+		return new Rectangle(location.x, location.y, width, height);
 	}
 
 	public ArrayList<Point> getPoints() {
